The resend lockout on the SMS-code login screen is lost whenever the activity is recreated, for example on rotation or a locale change. After recreation the "get code" button is clickable again, the phone field is editable, and the countdown label is gone, even though a code was requested seconds earlier. Users can then fire a second code request at once, which the 60-second wait exists to prevent. The remaining wait should survive recreation, and so should the disabled phone field: a recreated screen should resume the countdown where it stood and unlock only when the original 60 seconds are up.

Today requestVerCode does all of its locking inline. It tints the button, centres its gravity, makes it unclickable, writes "60s重新获取", disables phoneEdit and starts the one CountDownTimer that initData built for 60000 ms. None of that state is recorded anywhere. When Android destroys and recreates the activity, onDestroy cancels and nulls the timer. The new instance then runs initView and initData again and gets a fresh, unstarted timer, with a button and phone field in their layout state. The EditTexts get their text back through the framework's own view state. The button's clickability, the phone field's enabled flag and the countdown do not. The lockout silently disappears.

The cause is that the countdown's only memory is the running CountDownTimer object, and that object cannot outlive the activity. Keeping it alive across instances, for example through a retained fragment or a static, would keep a timer whose callbacks still point at the destroyed instance's views. What needs to survive is not the timer but the moment the lockout ends. From that moment the new instance can build its own timer for whatever time is left.

So I keep one long, verCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is in the background. The elapsed clock only moves forward and keeps counting through deep sleep. A saved instance state cannot outlive a reboot, so the clock's reset on boot is never a problem.

Starting a lockout needs a length other than 60 s once a restore is involved, and CountDownTimer fixes its length at construction. The anonymous timer in initData therefore moves into a factory that takes the length and uses a 1000 ms tick. Its onTick and onFinish behave exactly as before. The one addition is that onFinish clears verCodeDeadline, so a lockout that ended naturally, or that the handlers ended early, is never saved. The seconds label moves into a small formatting helper so the immediate label and every tick share one formula: whole seconds by integer division, followed by "s重新获取".

The inline locking in requestVerCode becomes a single method that takes the length. It cancels any timer still running, sets the deadline to now plus the length, applies the same tint, gravity, clickability and disabled phone field as before, writes the label at once, and then builds and starts a new timer. requestVerCode calls it with the full 60000 ms, so a first request behaves as it does now. For 60000 the label reads "60s重新获取", the same text the current line hard-codes. Replacing the timer on every start means two countdowns can never write to the button at once. The old timer is cancelled before the new one exists.

initData still creates a 60 s timer, unstarted. That keeps the existing promise that countDownTimer is non-null between initData and onDestroy, which the response handlers' null checks and the field's comment rely on. The field comment now says the timer is also replaced whenever a lockout starts.

Saving is an onSaveInstanceState override that writes the deadline under a private bundle key, and only while the deadline is still in the future. A stale value is never written. Restoring happens in onRestoreInstanceState rather than in setView or initData. That callback runs after onStart, once the framework has put back the EditText contents, which is the point where the screen is otherwise fully rebuilt. The base class probably drives setView, initView and initData from onCreate, so by then the views and the default timer exist. That ordering still has to be checked against the base activity.

The restore reads the deadline with a default of 0 and subtracts the current elapsed time. It caps the result at VERCODE_COUNTDOWN_MILLIS, then starts a lockout with that remainder if it is positive. A missing key gives a large negative remainder and does nothing. An expired lockout does nothing either. The cap is a cheap guard against a malformed bundle, so a restored screen can never be locked longer than a fresh request would lock it.

An example with concrete numbers. Say the user taps the code button at elapsed time 500000 ms. The deadline becomes 560000, and the button shows "60s重新获取". At 514700 the device rotates. The deadline is still ahead, so 560000 is saved. The new instance restores at 515000. The remainder is min(45000, 60000) = 45000, so the button is locked at once with the label "45s重新获取", the phone field is disabled, and a 45 s timer runs. Under the present code the same rotation leaves a clickable button in its layout state and an editable phone field, and a tap at 515000 sends a second code request.

A second case: the rotation happens at 560500, after the timer has already fired onFinish at about 560000. onFinish set the deadline back to 0, so nothing is saved, and the restored screen starts unlocked, as it should. If the save happens in the brief gap just before onFinish runs, the deadline check stops an already-past deadline from being written.

One edge stays as it is. The code request that was in flight when the activity was recreated still reports back to the old instance, because requestVerCode passed that instance to HaloHttpClient. The old instance's countDownTimer is null after onDestroy, so its handlers skip onFinish. If that request was rejected or failed, the new screen cannot learn of it, and the user waits out the remaining seconds instead of being unlocked early. That is no worse than a normal full wait and no less safe, so I leave the request plumbing alone. Fixing it would mean reattaching callbacks across instances, which is a separate change.

Very short remainders are harmless. With, say, 700 ms left, the immediate label reads "0s重新获取". A CountDownTimer shorter than its interval calls onFinish when the time runs out, which unlocks the button.

The comment inside onFinish about gravity reverting from the CENTER "set in requestVerCode" would become false, so it now names the lockout method. The class header gains a clause saying the resend countdown survives recreation. The new import is android.os.SystemClock. Callers see no difference: the static launchers, request codes and extras are untouched.

A test should rotate the screen, or recreate the activity from a bundle carrying a deadline some seconds ahead. It should assert that the button is unclickable, its label shows the remaining whole seconds, and phoneEdit is disabled. A bundle whose deadline has already passed, or a bundle with no key, should leave the screen unlocked. After a handler calls onFinish on a rejected code request, onSaveInstanceState should write no deadline. A first request on a fresh screen should still show "60s重新获取".

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. Static launchers open it with a slide animation,
  * optionally carrying a target Intent or a request code. initView binds the views and routes
- * clicks to onClick, and initData sets up a 60-second resend countdown and a text watcher that
+ * clicks to onClick, and initData sets up a 60-second resend countdown (whose remaining time is
+ * saved with the instance state and resumed on recreation) and a text watcher that
  * dims or enables the submit button. Both requests validate input, are sent through HaloHttpClient
  * under a string tag, and come back to onRequestSuccess or onRequestFailed, which branch on that
  * tag. A successful login saves the user, opens the target screen or the home page and finishes;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -59,6 +61,13 @@
     private static final String REQUEST_VERCODE = "request_vercode";
     private static final String REQUEST_LOGIN = "request_login";
     private static final String EMPTY_VALUE = "";
+    /**
+     * Bundle key for the elapsed-realtime instant at which the resend lockout ends; it is written
+     * only while a lockout is still running.
+     */
+    private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+    private static final long VERCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
     private EditText verCodeEdit;
     private EditText phoneEdit;
     private TextView submitView;
@@ -70,10 +79,15 @@
     private LinearLayout mainLayout;
     private TextView verCodeButton;
     /**
-     * Created in initData and nulled in onDestroy; the response handlers check it for null before
-     * calling onFinish.
+     * Created in initData, replaced whenever a lockout starts, and nulled in onDestroy; the
+     * response handlers check it for null before calling onFinish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs; saved
+     * in onSaveInstanceState so a recreated screen keeps the remaining wait.
+     */
+    private long verCodeDeadline;
     /**
      * Time of the last recorded title tap; it starts at zero, so the first tap is always more than
      * 2 s later and only records the time.
@@ -227,24 +241,8 @@
             setupTopBarTitle();
         }
 
-        // Runs for 60000 ms with a 1000 ms tick; the label shows whole seconds left, e.g. 45300 ms
-        // left gives "45s重新获取" by integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                verCodeButton.setText((millisUntilFinished / 1000) + "s重新获取");
-            }
-
-            // Also called directly by the response handlers to end the lockout early; there,
-            // cancel() stops the timer that is still running. The gravity reverts from the CENTER
-            // set in requestVerCode.
-            @Override public void onFinish() {
-                verCodeButton.setText("获取验证码");
-                verCodeButton.setGravity(Gravity.RIGHT);
-                verCodeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                countDownTimer.cancel();
-            }
-        };
+        // A full-length timer, not started; requestVerCode or a restored lockout replaces it.
+        countDownTimer = createCountDownTimer(VERCODE_COUNTDOWN_MILLIS);
 
         // One watcher serves both fields and rereads both texts on every change, whichever field
         // changed.
@@ -309,16 +307,57 @@
     private void requestVerCode() {
         HLRequestParamsEntity mapParams = buildPhoneParams();
         if (mapParams == null) return;
+        startVerCodeLockout(VERCODE_COUNTDOWN_MILLIS);
+        HaloHttpClient.getInstance(this)
+                .sendRequest(2002, 4002, REQUEST_VERCODE, mapParams,
+                        AppConfig.phoneCodeUrl, VerCodeBean.class, this);
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1000 ms tick; the label shows whole seconds
+     * left, e.g. 45300 ms left gives "45s重新获取" by integer division.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERCODE_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                verCodeButton.setText(formatCountdownLabel(millisUntilFinished));
+            }
+
+            // Also called directly by the response handlers to end the lockout early; there,
+            // cancel() stops the timer that is still running. The gravity reverts from the CENTER
+            // set in startVerCodeLockout, and the deadline is cleared so no lockout is saved.
+            @Override public void onFinish() {
+                verCodeDeadline = 0;
+                verCodeButton.setText("获取验证码");
+                verCodeButton.setGravity(Gravity.RIGHT);
+                verCodeButton.setClickable(true);
+                phoneEdit.setEnabled(true);
+                cancel();
+            }
+        };
+    }
+
+    private static String formatCountdownLabel(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s重新获取";
+    }
+
+    /**
+     * Locks the button and phone field and runs a fresh countdown of the given length, cancelling
+     * any timer still running so two countdowns never write to the button.
+     */
+    private void startVerCodeLockout(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verCodeDeadline = SystemClock.elapsedRealtime() + millis;
         verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
         verCodeButton.setGravity(Gravity.CENTER);
         verCodeButton.setClickable(false);
         // Shows the label at once, before the first tick arrives.
-        verCodeButton.setText("60s重新获取");
+        verCodeButton.setText(formatCountdownLabel(millis));
         phoneEdit.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
-        HaloHttpClient.getInstance(this)
-                .sendRequest(2002, 4002, REQUEST_VERCODE, mapParams,
-                        AppConfig.phoneCodeUrl, VerCodeBean.class, this);
     }
 
     /**
@@ -414,6 +453,30 @@
         }
     }
 
+    /**
+     * Saves the lockout deadline only while it lies ahead, so an ended or early-finished lockout
+     * is never carried into a recreated screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERCODE_DEADLINE, verCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the fields have their saved text back; a lockout that was running
+     * when the state was saved resumes with the time it still has, capped at the full 60 s.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERCODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VERCODE_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startVerCodeLockout(remaining);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
